The theme's large icon on the PIN lock screen is decoded at full resolution and then shrunk without filtering. A big image therefore shows jagged edges and briefly costs far more memory than the displayed icon needs. For most theme codes the screen also decodes and scales a pattern bitmap that is never used.

The icon should look smooth, and styling the screen should decode no more image data than the result calls for. Each theme code must keep its current icon width and height, and nothing else about the lock screen's appearance should change.

Both branches of `setThemePinLock` build the large icon with the same expression. `BitmapFactory.decodeResource` loads `theme.largeImage` with no options, and `Bitmap.createScaledBitmap` then resizes it to `sizeIcon` with `false` as the filter argument. With the filter off, each target pixel copies a single source pixel and its neighbours are ignored. When a large image shrinks a lot, most of its pixels are skipped, so curves and thin strokes break up.

The missing options are the second half of the problem. The decoder produces the whole image at the size the resource density implies, even though only a small icon survives. Seven callers go through this function, one of them `VoiceLockService` and the rest fragments, so the cost probably recurs each time a lock screen is put up. A short peak of several megabytes is an odd price for an icon.

The branch for the remaining codes also wastes work. It decodes `theme.iconPattern`, scales the result to 56dp square and assigns it to a local `bitmap`, and nothing reads that variable afterwards. The list loop that follows sets the drawable of entries 0 to 10 from `theme.iconPin`. The pattern decode therefore has no visible effect and can go entirely, along with the nullable variable that holds its result.

The smallest fix would be to switch the filter argument to `true` in both places. That helps, but it leaves the full decode in place. It also does not fully cure the jaggedness, because bilinear filtering reads only a small neighbourhood of source pixels and still skips some when the reduction is much greater than two. Letting the decoder subsample first and filtering the last step deals with the memory and the quality together.

Subsampling needs the target size before the decode, so I want the size and the decode in one private helper, `decodeLargeIcon`, that both branches call. It keeps the existing dimensions: 129dp square for codes 9 and 10, 170dp by 145dp for codes 11 to 13, and 155dp by 120dp otherwise. They are still converted with `Util.convertDpToPixel` and truncated by `toInt`. As a result, the size is worked out only when an icon view is passed. The 149dp value for code -1 can be dropped, because the outer condition skips all styling for that code and the value never reaches a view.

The helper first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then picks a power of two for `inSampleSize` and decodes for real. The factor doubles only while both the width and the height would stay at or above the target. The image is therefore never subsampled below the size at which it is drawn, apart from a possible pixel of rounding in the decoder, and the final `createScaledBitmap` call still gives the exact dimensions.

Density needs care here. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the raw file, but the real decode also scales by `inTargetDensity / inDensity`. The resource decoder fills in both fields during the bounds pass, so I can apply the same ratio before choosing the factor. An image from a folder without a density leaves `inDensity` at 0, and the ratio must then be 1 because no density scaling takes place.

Take code 3 on a 480 dpi screen, assuming the usual dp conversion, which gives a target of 465 by 360 pixels. Suppose the large image is 2000 by 1600 and is stored for the same density. Today it decodes to 2000 by 1600, which is 12.8 million bytes at four bytes per pixel, and the unfiltered shrink keeps roughly one column in four. In the new code a factor of 2 leaves 1000 by 800 and a factor of 4 leaves 500 by 400, while 8 would fall below the target. The decode therefore produces 500 by 400, or 800,000 bytes, and a gentle filtered step brings it to 465 by 360.

A 240 dpi screen shows why the ratio matters. The target for code 3 becomes 232 by 180 pixels. An image of 1000 by 800 stored for 480 dpi already decodes to 500 by 400 on that screen. With the ratio applied, the factor is 2 and the decoded bitmap is 250 by 200. Judged by the raw dimensions alone, the factor would be 4, the decoded bitmap would be 125 by 100, and scaling that up would give a blurred icon, which is simply a different defect.

Small images also need to behave. A 300 by 240 source with a 465 by 360 target keeps a factor of 1, decodes as it does now and is enlarged with filtering. I do not preserve the aspect ratio, because the present code fits every image to the fixed dimensions and the layouts probably rely on them. The `!!` on `theme.largeImage` also stays at both call sites, so a theme without a large image still fails in the same way when an icon view is passed.

I considered recycling the intermediate bitmap explicitly. `createScaledBitmap` can return its own source when the sizes already match, so that would need an identity check to avoid recycling the bitmap being shown. After subsampling, the intermediate is close to the icon's size in the usual case, so leaving it to the garbage collector is simpler and safe. The comments that describe a full-size decode and an unfiltered scale have to change with the code, as does the header's remark about picking an icon size.

A test should pin down the bitmap dimensions for one code from each group, such as 9, 11 and 3, and confirm that code -1 leaves the icon view untouched. The factor deserves its own checks: 4 for the 2000 by 1600 example, 2 for the 240 dpi example, and 1 for a source smaller than the target. Smoothness is best judged by eye on a device, using a theme whose image has thin diagonal lines.

@@ -1,6 +1,7 @@
 /*
  * Styles a PIN lock screen from a theme looked up by its code. setThemePinLock fetches the theme
- * through Util.getThemeToScreen and picks an icon size. It then writes the theme's resources onto
+ * through Util.getThemeToScreen. When an icon view is passed, decodeLargeIcon loads the theme's
+ * large image at the size for that code. setThemePinLock also writes the theme's resources onto
  * the views passed in and onto each DataModel in the key list. Codes 9 to 13 and all other codes
  * take separate branches, with different margins, positions and delete-key drawables. The text
  * styling after those branches is shared. The DataModel entries are changed in place rather than
@@ -34,25 +35,6 @@
         btnForward: TextView? = null
     ){
         val theme = Util.getThemeToScreen(themeCode)
-        // Icon size is width to height in pixels. For example, code 11 gives 170dp by 145dp, code
-        // 9 gives 129dp square, and code 3 gives 155dp by 120dp. Each value is converted with
-        // Util.convertDpToPixel and truncated by toInt.
-        val sizeIcon : Pair<Int, Int> = if (themeCode != -1){
-            when(themeCode){
-                9, 10 -> {
-                    (Util.convertDpToPixel(129f, context).toInt() to (Util.convertDpToPixel(129f, context).toInt()))
-                }
-
-                11, 12, 13 ->{
-                    (Util.convertDpToPixel(170f, context).toInt() to (Util.convertDpToPixel(145f, context).toInt()))
-                }
-                else ->{
-                    (Util.convertDpToPixel(155f, context).toInt() to (Util.convertDpToPixel(120f, context).toInt()))
-                }
-            }
-        }else{
-            (Util.convertDpToPixel(149f, context).toInt() to (Util.convertDpToPixel(149f, context).toInt()))
-        }
         // Code -1 skips every step below, so no view or list entry is changed for it.
         if (themeCode != -1){
 
@@ -72,9 +54,8 @@
 
                     icon?.let {
                         // largeImage is force-unwrapped, so a theme without it throws whenever an
-                        // icon view is passed. The bitmap is decoded at full size, then scaled to
-                        // sizeIcon without filtering.
-                        it.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, theme.largeImage!!), sizeIcon.first, sizeIcon.second, false))
+                        // icon view is passed.
+                        it.setImageBitmap(decodeLargeIcon(context, theme.largeImage!!, themeCode))
                     }
                     // Entries 0 to 10 are treated as number keys and get the theme's key drawable,
                     // font, white text and size 25. Later entries only take the delete colour, and
@@ -105,15 +86,10 @@
                 }
                 else -> {
                     icon?.let {
-                        it.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, theme.largeImage!!), sizeIcon.first, sizeIcon.second, false))
+                        it.setImageBitmap(decodeLargeIcon(context, theme.largeImage!!, themeCode))
                     }
                     theme.smallImage?.let {
                         imVSmall.setBackgroundResource(it)
-                    }
-                    val iconPattern = theme.iconPattern.let { if (it != null) BitmapFactory.decodeResource(context.resources, it) else null }
-                    var bitmap: Bitmap? = null
-                    iconPattern?.let {
-                        bitmap = Bitmap.createScaledBitmap(it, Util.convertDpToPixel(56f, context).toInt(), Util.convertDpToPixel(56f, context).toInt(), true)
                     }
                     listDataModel.forEachIndexed { index, dataModel ->
                         dataModel.margin = if(icon == null) 25 else 15
@@ -160,4 +136,44 @@
         }
     }
 
+    // Loads a theme's large image at the exact size used for its code. For example, code 11 gives
+    // 170dp by 145dp, code 9 gives 129dp square, and code 3 gives 155dp by 120dp. The decoder
+    // subsamples big images first, so the filtered scaling only has a small step left to make.
+    private fun decodeLargeIcon(context: Context, imageRes: Int, themeCode: Int): Bitmap {
+        val (widthDp, heightDp) = when(themeCode){
+            9, 10 -> 129f to 129f
+            11, 12, 13 -> 170f to 145f
+            else -> 155f to 120f
+        }
+        val width = Util.convertDpToPixel(widthDp, context).toInt()
+        val height = Util.convertDpToPixel(heightDp, context).toInt()
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, imageRes, options)
+
+        options.inSampleSize = sampleSizeFor(options, width, height)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeResource(context.resources, imageRes, options)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    // Largest power of two that keeps the decoded image at least width by height. The bounds in
+    // options are those of the raw file, while the real decode also scales by density, so the same
+    // ratio is applied here. inDensity stays 0 for images that are not scaled by density.
+    private fun sampleSizeFor(options: BitmapFactory.Options, width: Int, height: Int): Int {
+        val densityRatio = if (options.inDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        val sourceWidth = options.outWidth * densityRatio
+        val sourceHeight = options.outHeight * densityRatio
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
